The request cache offers only one way to read an entry, and that way has side effects. A GET on a url with no entry creates one, registers the callback and marks the entry as fetching, so the caller is now expected to issue the request. A GET on cached data also calls the callback synchronously. A caller that only wants to know whether usable data is already cached cannot ask without claiming a fetch. Add a read-only lookup by url that returns fresh cached data or null and changes nothing in the cache.

Today `dispatch` knows GET, REMOVE, UPDATE and the two numeric expire actions 3 and 4. GET goes through `fetch`, which is built for a caller that intends to load data. If no entry exists, `fetch` creates a `CacheEntry` in state NEW with the callback attached. It then returns `toJson()`, and `toJson` moves any entry that is not CACHED to FETCHING. The first GET on a key therefore claims the fetch, and later GETs attach to it as listeners. For a CACHED entry, `fetch` also calls `onTaskCompleted` synchronously before returning the data.

That is right for a loader but wrong for a caller that only wants to look. Suppose a screen wants to show cached data for a url if it has any, and otherwise leave the decision to load to something else. A GET on a missing key returns `{"cache_status":0}` and leaves a FETCHING entry behind. Any other GET on that url within `freshMillis` then attaches as a listener and waits for an UPDATE that may never come. A GET on a cached but expired key is worse: `fetch` removes the entry, drops its listeners and creates a fresh NEW entry.

I want a separate action that reads without side effects. It gets its own constant, `PEEK`. Actions 3 and 4 are already in use as bare numbers in the switch, so PEEK takes 5. The existing constants and the numeric cases keep their values, so current callers are unaffected. The action goes through `dispatch`, like everything else, so it runs under the same lock as UPDATE and the expire actions.

The lookup returns the entry's data only when the status is CACHED and the entry is still within its own `expireMillis`. It uses the same `System.currentTimeMillis() - entry.lastUpdated` measure that `fetch` uses. A missing, NEW, FETCHING, STALE or EXPIRED entry gives null. So does a CACHED entry past its expiry. In that last case I deliberately do not set EXPIRED or remove the entry. The lookup should change nothing, and the next GET already handles that transition. The same goes for entries marked EXPIRED by actions 3 and 4: the lookup returns null for them and leaves the re-fetch to GET.

I considered adding a flag to `fetch` to skip entry creation and callback registration. But the loop in `fetch` mixes creation, stale recovery, expiry removal and callback attachment. Threading a "read only" mode through every branch of that switch would make the already delicate state machine harder to follow. A small private method that reads `entries.get(key)` and checks two conditions is clearer. It cannot accidentally take part in the lifecycle.

The lookup does call `toJson()`, because that is how the entry attaches `cache_status`. This is safe only because the lookup reaches `toJson` solely for CACHED entries. For those, the `status != CACHE_CACHED` branch does not run, so the status stays put. `toJson` still writes `cache_status` into the shared data object, exactly as GET and UPDATE already do, and the value is 2 either way. I also update the comment in `toJson` so the claim that reading an entry moves it on is not read as applying to the lookup.

The callback argument is ignored for PEEK. It is neither called nor attached, and the `id` argument plays no part because lookup is by url only. A null url returns null, as GET and UPDATE do. The `dispatch` header comment says it returns data only for GET, so that changes. The lifecycle comment for state 2 and the comment above the expire cases gain a note about what the lookup returns.

As an example, take an entry that UPDATE sets at time T with `expireMillis` 60000. Under the present lines, the only read is GET. At T+10000 it returns the data and also calls the callback. At T+70000 it discards the entry and returns a new `{"cache_status":0}` in state FETCHING. Under the new lines, a PEEK at T+10000 returns the data with `cache_status` 2 and calls no one. At T+70000 it returns null, and the entry is still CACHED for the next GET to expire. A PEEK on a url never requested returns null and leaves `entries` without that key. A GET right after it still creates the entry and claims the fetch as before.

A test should pin down several things. PEEK on an unknown url returns null and a following GET still returns `cache_status` 0. PEEK during FETCHING returns null and does not add its callback, so a later UPDATE notifies only the original listener. PEEK on fresh cached data returns it without invoking the callback. PEEK after actions 3 or 4, or after `expireMillis` has elapsed, returns null.

@@ -12,6 +12,10 @@
 public final class RequestCache {
 
     public final static int GET = 0, REMOVE = 1, UPDATE = 2;
+
+    // PEEK reads cached data for a url without creating an entry, attaching a callback or
+    // claiming the fetch. Actions 3 and 4 expire entries, so it takes the next free value.
+    public final static int PEEK = 5;
 
     private final static int CACHE_NEW = 0, CACHE_FETCHING = 1,
             CACHE_CACHED = 2, CACHE_STALE = 3, CACHE_EXPIRED = 4;
@@ -22,6 +26,7 @@
     * 0 - New cache entry.
     * 1 - Entry with no previously cached data. Add request to query data.
     * 2- Entry has cached data. Send cached data + new data when available.
+    *    PEEK returns data only in this state, and only before expireMillis has passed.
     * 3- Entry is Stale. Retaining data but data needs to be refreshed. Make new request.
     * 4- Entry has expired. Generate a new one and query.
     *
@@ -68,7 +73,8 @@
                 // Reading an entry also moves it on: anything not yet cached, a NEW entry
                 // included, becomes FETCHING. So the first GET on a key claims the fetch and later
                 // GETs attach as listeners. lastUpdated is left alone here, so the fetch window
-                // counts from creation.
+                // counts from creation. PEEK only reaches this method for CACHED entries, so it
+                // never claims a fetch.
                 status = CACHE_FETCHING;
             }
             return json;
@@ -80,7 +86,7 @@
     public RequestCache() {
     }
 
-    //returns the entry's data for GET, null otherwise
+    //returns the entry's data for GET, the fresh cached data (or null) for PEEK, null otherwise
     public final synchronized JSONObject dispatch(int action, int id,
                                             WeaverSdkCallback callback,
                                             String url,
@@ -92,6 +98,13 @@
                 if (key == null) return null;
                 //fetch and if fetching already, be ready to add to callback list.
                 return fetch(callback,id,key,cacheFresh,cacheExpire);
+
+            case PEEK:
+                if (key == null) return null;
+                // Unlike GET, this never creates an entry, attaches or calls the callback, or
+                // marks the entry as fetching, so the caller stays free to decide whether to
+                // request the url.
+                return peek(key);
 
             case REMOVE:
                 Iterator<Map.Entry<String, CacheEntry>> i = entries.entrySet().iterator();
@@ -126,6 +139,7 @@
                 }
                 return null;
             // Expired entries are discarded and re-fetched only on the next GET for their key.
+            // Until then PEEK returns null for them.
             case 3: //expire all entries
                 for (Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator(); it.hasNext();) {
                     Map.Entry<String, CacheEntry> entry2 = it.next();
@@ -144,6 +158,20 @@
         return null;
     }
 
+
+    // Returns the entry's data only while it is cached and younger than its expireMillis, and
+    // null for a missing, new, fetching, stale or expired entry. Nothing about the entry changes:
+    // an entry past its expiry keeps its CACHED status and is replaced by the next GET.
+    private JSONObject peek(String key) {
+        CacheEntry entry = entries.get(key);
+        if (entry == null || entry.status != CACHE_CACHED) return null;
+
+        long diff = System.currentTimeMillis() - entry.lastUpdated;
+        if (diff > entry.expireMillis) return null;
+
+        // The status is CACHED, so toJson leaves it as it is.
+        return entry.toJson();
+    }
 
     private JSONObject fetch(WeaverSdkCallback callback, int id, String key,
                              long cacheFreshMillis, long cacheExpireMillis) {
